Today a signed-data structure can only be assembled by handing over the complete digest-algorithm and signer-info sets at once. A freshly constructed object has neither set, so encoding it or calling toString fails on a null. That makes two common jobs awkward: adding a signer to a message that was decoded or partly built, and producing a certificates-only message with no signers. The class should start with empty sets, accept digest algorithms and signers one at a time, and let a caller remove a signer, fetch one by position and tell whether the message has no signers.

The class models the PKCS#7 signed-data sequence: a version, a SET OF digest algorithm identifiers, the content info, optional certificates and CRLs, and a SET OF signer infos. Decoding fills every mandatory field from the stream. The no-argument constructor is different. It sets only `mySdVersion`, so `myDigestAlgorithmIdentifiers` and `mySignerInfos` stay null until a caller supplies whole vectors through `setDigestAlgorithmIdentifiers` and `setSignerInfos`.

That asymmetry causes real trouble. `encodeInner` calls `myDigestAlgorithmIdentifiers.encode(encoder)` and `mySignerInfos.encode(encoder)` without any check, and `toString` calls `mySignerInfos.toString("\n")` directly. A caller who builds a certificates-only message does something like `new SimpleSignedData()`, `setContentInfo(ci)`, `setCertificates(certs)` and then encodes. That gets a NullPointerException at the digest-algorithm line. Yet an empty digest-algorithm set and an empty signer-info set is exactly what such a degenerate message should contain. The getters already treat null as a possible state: `getSignerInfos` and `getDigestAlgorithmIdentifiers` return null, and `getSignerCount` returns 0. The encoder does not share that view.

The second gap is incremental building. The only way to change the signer set is `setSignerInfos(Vector)`, which replaces the set wholesale. Say a message was decoded with one signer and a second party wants to countersign in parallel. The caller has to pull the vector out with `getSignerInfos`, copy it, append, and push a new vector back. The same holds for the digest algorithms, which must cover every signer's algorithm. The class does this job, so it should offer adding, removing and positional access itself.

I start with the constructor. It creates both sets as empty `AsnArray`s over a new `Vector`, using the `AsnArray(Vector, int)` constructor that the setters already use. The decoding constructor chains through `this()` and `decodeInner` then replaces both arrays, so decoding behaves as before. A new object now encodes version 1, an empty SET, the content info, any certificates or CRLs, and a second empty SET. That is the degenerate form. The content info is still required. I have no constructor for `ContentInfo` to call here, so the caller must still set one.

The tag `0x10000011` appears four times already: both decodes and both setters. The new code needs it four more times, for the two initial arrays, the helper that rebuilds a set, and `removeSignerInfo`. I give it a private constant `SET_OF_TAG` and use it everywhere, so the constructed SET OF tag cannot drift between the decode and build paths. It stays private because nothing outside needs it. The value is unchanged, so the encoding stays the same.

While in `decodeInner` I replace the fully qualified `com.ixnemex.security.x509.AlgorithmId.class` with an import. The new `addDigestAlgorithmIdentifier` takes an `AlgorithmId` parameter, and spelling the package out in a signature would be clumsy.

For appending I considered mutating the `Vector` returned by `getVector()` in place. I don't know whether `AsnArray` hands out its internal vector or a copy, and I don't know whether it caches anything derived from the contents. If it returns a copy, in-place mutation does nothing. If it returns the internal vector, it mutates state that a caller may still hold from an earlier `getSignerInfos` call. Rebuilding is the safer route. A private static helper `appendElement` copies the existing elements into a fresh `Vector` with `addAll`, appends the new element, and wraps the result in a new `AsnArray`. The same logic serves both sets. It also tolerates a null array, which is still reachable if a subclass or caller nulls the field out. `removeSignerInfo` follows the same pattern: it copies, calls `Vector.remove(int)`, and rebuilds.

I also considered making `addSignerInfo` add the signer's digest algorithm to the digest set automatically. That needs accessors on `SignerInfo` that I'd have to confirm first. It would also need equality on `AlgorithmId` to avoid duplicates, and I can't rely on `equals` being overridden there. So the digest set stays the caller's responsibility, and the javadoc says so. Duplicate detection is left out for the same reason.

Edge cases. `addSignerInfo(null)` and `addDigestAlgorithmIdentifier(null)` would put a null into a set that later fails during encoding, far from the mistake. I reject them immediately with `IllegalArgumentException`. `getSignerInfo(int)` and `removeSignerInfo(int)` with a bad index raise `ArrayIndexOutOfBoundsException` from `Vector.elementAt` or `Vector.remove`. I document that rather than inventing a new error. `removeSignerInfo` returns the removed signer so a caller can also drop its digest algorithm if needed. `isDegenerate` is simply `getSignerCount() == 0`, so it inherits that method's null handling.

There are two visible behaviour changes for existing callers. Both concern objects built with the no-argument constructor and never given sets. `getSignerInfos()` and `getDigestAlgorithmIdentifiers()` now return an empty vector instead of null. `toString()` prints the empty sets instead of throwing. Decoded objects and objects configured through the setters behave exactly as before. `SignedData` extends this class and reads `getContentInfo().getContentType()`, which I don't touch. Nothing it relies on changes name or signature.

Here is an example. Take a decoded message with one signer A. Under the present code, adding signer B means `Vector v = sd.getSignerInfos(); v.addElement(B); sd.setSignerInfos(v);` Whether that is safe depends on `AsnArray` internals. With the new methods, `sd.addSignerInfo(B)` leaves `getSignerCount()` at 2 and `getSignerInfo(1)` returns B. Then `removeSignerInfo(0)` returns A and leaves the count at 1, with B at index 0.

A second example is the certificates-only message built from `new SimpleSignedData()` with a content info and certificates set. Today `encode` throws a NullPointerException inside `encodeInner`. Afterwards it writes both SETs empty, and `isDegenerate()` returns true.

Tests should cover several things. A fresh object with a content info encodes, and decoding the result gives zero signers and an empty digest-algorithm vector. Adding two signers and removing the first leaves the second at index 0. Null arguments to the add methods throw `IllegalArgumentException`. An out-of-range index to `getSignerInfo` throws `ArrayIndexOutOfBoundsException`. A decoded message with one signer and one algorithm, after `addSignerInfo` and `addDigestAlgorithmIdentifier`, round-trips with two of each in insertion order. Finally, a round trip of an existing decoded message without further calls should produce identical bytes, which confirms the tag constant did not alter the encoding.

@@ -6,6 +6,7 @@
 import com.ixnemex.security.util.AsnObject;
 import com.ixnemex.security.util.DerDecode;
 import com.ixnemex.security.util.DerEncode;
+import com.ixnemex.security.x509.AlgorithmId;
 
 import java.util.Vector;
 
@@ -18,10 +19,23 @@
     protected Crls myCrls;                          // optional Crls.
     protected AsnArray mySignerInfos;               // A set of SignerInfos.
 
+    /** Tag of the constructed SET OF holding digest algorithms and signer infos. */
+    private static final int SET_OF_TAG = 0x10000011;
+
+    /**
+     * Creates an empty signed data structure.  The digest algorithm and
+     * signer info sets start out empty, so that signers can be added one
+     * at a time, or left out entirely for a certificates-only message.
+     * A <code>ContentInfo</code> must still be set before encoding.
+     */
     public SimpleSignedData() {
         super(0x10000010); // constructed SEQUENCE
 
         mySdVersion = new AsnEnumInteger(1);
+
+        /* Start with empty sets rather than no sets at all */
+        myDigestAlgorithmIdentifiers = new AsnArray(new Vector(), SET_OF_TAG);
+        mySignerInfos = new AsnArray(new Vector(), SET_OF_TAG);
     }
 
     /**
@@ -48,8 +62,8 @@
         /* Decode the digest algorithm indentifier set (constructed SET OF) */
         myDigestAlgorithmIdentifiers = new AsnArray(
                 decoder,
-                com.ixnemex.security.x509.AlgorithmId.class,
-                0x10000011
+                AlgorithmId.class,
+                SET_OF_TAG
                 );
 
         /* Decode the Content Info and the message if it exists */
@@ -70,7 +84,7 @@
         /* Get the set of signer infos */
         mySignerInfos = new AsnArray( decoder,
                 SignerInfo.class,
-                0x10000011);
+                SET_OF_TAG);
 
     }
 
@@ -141,6 +155,22 @@
     }
 
     /**
+     * Appends a digest algorithm identifier to the set of digest
+     * algorithms.  The set should name the digest algorithm of every
+     * signer; adding a signer does not add its algorithm automatically.
+     * @param algorithmId The digest algorithm to append.
+     * @throws IllegalArgumentException if <code>algorithmId</code> is null.
+     */
+    public void addDigestAlgorithmIdentifier(AlgorithmId algorithmId)
+    {
+        if (null == algorithmId) {
+            throw new IllegalArgumentException("algorithmId must not be null");
+        }
+        myDigestAlgorithmIdentifiers =
+            appendElement(myDigestAlgorithmIdentifiers, algorithmId);
+    }
+
+    /**
      * Gets the signer info count from within the PKCS7 message.
      * @return The count of signer information.
      */
@@ -155,11 +185,83 @@
         
         return signerCount;
     }
+
+    /**
+     * Gets the signer info at the given position in the set of signers.
+     * @param index The zero based position of the signer.
+     * @return The <code>SignerInfo</code> at that position.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public SignerInfo getSignerInfo(int index)
+    {
+        if (null == mySignerInfos) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (SignerInfo) mySignerInfos.getVector().elementAt(index);
+    }
+
+    /**
+     * Tells whether this is a degenerate message, one without any
+     * signers, as used to carry only certificates and crls.
+     * @return <code>true</code> if the message has no signer infos.
+     */
+    public boolean isDegenerate()
+    {
+        return 0 == getSignerCount();
+    }
      
     
     public Vector getSignerInfos()
     {
         return null==mySignerInfos ? null:mySignerInfos.getVector(); 
+    }
+
+    /**
+     * Appends a signer info to the set of signers.  The digest algorithm
+     * of the signer should also be present in the digest algorithm set.
+     * @param signerInfo The <code>SignerInfo</code> to append.
+     * @throws IllegalArgumentException if <code>signerInfo</code> is null.
+     */
+    public void addSignerInfo(SignerInfo signerInfo)
+    {
+        if (null == signerInfo) {
+            throw new IllegalArgumentException("signerInfo must not be null");
+        }
+        mySignerInfos = appendElement(mySignerInfos, signerInfo);
+    }
+
+    /**
+     * Removes the signer info at the given position from the set of signers.
+     * @param index The zero based position of the signer.
+     * @return The removed <code>SignerInfo</code>.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public SignerInfo removeSignerInfo(int index)
+    {
+        Vector elements = new Vector();
+        if (null != mySignerInfos) {
+            elements.addAll(mySignerInfos.getVector());
+        }
+        SignerInfo removed = (SignerInfo) elements.remove(index);
+        mySignerInfos = new AsnArray(elements, SET_OF_TAG);
+        return removed;
+    }
+
+    /**
+     * Builds a new set holding the elements of the given set followed by
+     * one more element.  The given set itself is left untouched.
+     * @param array The existing set, may be null.
+     * @param element The element to append.
+     * @return The new set.
+     */
+    private static AsnArray appendElement(AsnArray array, Object element)
+    {
+        Vector elements = new Vector();
+        if (null != array) {
+            elements.addAll(array.getVector());
+        }
+        elements.addElement(element);
+        return new AsnArray(elements, SET_OF_TAG);
     }
 
 
@@ -189,12 +291,12 @@
 
     public void setDigestAlgorithmIdentifiers(Vector digestAlgorithmIdentifiers)
     {
-        myDigestAlgorithmIdentifiers = new AsnArray(digestAlgorithmIdentifiers, 0x10000011);
+        myDigestAlgorithmIdentifiers = new AsnArray(digestAlgorithmIdentifiers, SET_OF_TAG);
     }
 
     public void setSignerInfos(Vector signerInfos)
     {
-        mySignerInfos = new AsnArray(signerInfos, 0x10000011);
+        mySignerInfos = new AsnArray(signerInfos, SET_OF_TAG);
     }
     
     /**
